The install-referrer receiver only understands a referrer that arrives already decoded. Some sources hand over the referrer still percent-encoded, either as a whole (for example "cpid%3D12%26gensub%3Dx") or only inside individual values ("cpid=abc%20def"). In the first case neither value is picked up, and the encoded blob is saved as the campaign id. In the second case the escapes end up in Prefs verbatim. The receiver should decode such referrers so that cpid and gensub hold their real values. Plain referrers should keep working exactly as they do now.

Today onReceive takes the "referrer" extra, splits it on '&' and then splits each token on '='. It stores value[1] under "cpid" when the key equals "cpid", and under "gensub" when the key ends with "gensub". The values go into Prefs exactly as they appear in the string. After the loop, if no cpid has been stored, now or earlier, the whole raw referrer is saved as cpid. Nothing anywhere decodes percent escapes, so the parsing only works when the separators '&' and '=' appear literally.

This breaks in two ways. If the referrer is encoded as a whole, say "cpid%3D12%26gensub%3Dx", splitting on '&' gives a single token. Splitting that on '=' gives a single part, so the length check skips it. No gensub is stored, and the fallback saves "cpid%3D12%26gensub%3Dx" itself as the campaign id. If only the values are encoded, say "cpid=abc%20def&gensub=g1", both pairs parse, but cpid becomes "abc%20def" instead of "abc def". Either way, whatever later reads cpid and gensub from Prefs gets something other than the campaign values.

I want decoding at two levels, and it has to avoid decoding anything twice. The whole-string level applies only when the raw referrer contains no '=' at all, since a referrer made of key=value pairs always has one. In that case I decode once. If the result does contain '=', I parse the decoded string instead and set a flag saying the whole string was decoded. If the decoded string still has no '=', I parse the raw referrer as before, which keeps today's skipping and fallback for odd referrers. Values are decoded individually only when the flag is not set. Otherwise "%2520" in a fully encoded referrer would turn into "%20" and then into a space.

Decoding the whole string unconditionally looks simpler, but it is wrong for the common case. "cpid=a%26b&gensub=x" would decode to "cpid=a&b&gensub=x", and the split on '&' would then cut the cpid value apart. Keying the whole-string decode on the absence of '=' keeps already-structured referrers split on their literal separators. Only the values inside them get decoded.

The decoding itself uses java.net.URLDecoder with UTF-8, wrapped in a small private static helper so both levels share it. URLDecoder also turns '+' into a space. I don't want a plain value like "a+b" to change merely because decoding now exists. So the helper returns its input unchanged when it holds no '%'. A value that does carry escapes is decoded in full, '+' included, which matches how such values are normally produced. URLDecoder throws IllegalArgumentException on a malformed escape such as "50%" or "%zz". The helper catches that and returns the original string, so a bad escape never costs us the other pair. The file already catches plain Exception everywhere, and I follow that. The only new import is java.net.URLDecoder.

The fallback deliberately still stores the referrer as received, not the decoded form. Whatever consumes cpid may rely on the raw campaign string when there is no cpid pair, and this task is not about changing that stored value. I reword its comment so it says "as received" explicitly. The loop's own comments stay true. A token like "cpid=" still splits into one part and is skipped. "cpid=a=b" still keeps only "a", because the split on '=' happens before any value is decoded. That also means an encoded '=' (%3D) inside a value survives into the stored value, which is what decoding should do. The length check on the value now runs on the decoded value. A non-empty escaped value never decodes to an empty string, so the check behaves as before.

With the new lines, "cpid%3D12%26gensub%3Dx" has no '=' and decodes to "cpid=12&gensub=x". That result is parsed with the flag set, giving cpid "12" and gensub "x". Because cpid is now present, the fallback no longer fires. "cpid=abc%20def&gensub=g1" contains '=', so it is parsed as is, and the values are decoded one by one to cpid "abc def" and gensub "g1". A plain "cpid=77&gensub=s" contains no '%', so nothing is decoded and the result is identical to today's. "foo" has no '=' and no '%'. Decoding returns "foo", which has no '=', so the raw string is parsed, nothing matches, and cpid falls back to "foo" exactly as now.

The class javadoc should mention that encoded referrers are handled. The comment above the split should explain why a referrer without '=' gets decoded first. The debug println keeps printing the raw referrer, which is the more useful thing to see in a log. Callers construct the receiver and call onReceive directly, and that signature does not change.

Tests should pin down several cases. A fully encoded referrer should yield both cpid and gensub. Encoded values should be decoded. A literal '+' in an unescaped value should be kept. A malformed escape should be stored verbatim. A fully encoded referrer holding "%2520" should end up with "%20" and not a space. A referrer without any pair should still be stored raw as cpid.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.net.URLDecoder;
+
 /**
  * Receives the install-referrer broadcast and stores the "cpid" and "gensub" values from the
- * referrer string in Prefs.
+ * referrer string in Prefs. Percent-encoded referrers, either encoded as a whole or only in their
+ * values, are decoded before the values are stored.
  */
 public class TozRecevicer extends BroadcastReceiver {
 
@@ -32,8 +35,19 @@
 
 					try {
 
-						// The referrer is a list of key=value pairs joined by '&'
-						String data[] = referrer.split("&");
+						// The referrer is a list of key=value pairs joined by '&'. Some sources
+						// deliver it percent-encoded as a whole, in which case no '=' is present
+						// until the string is decoded once.
+						String pairs = referrer;
+						boolean decodedWhole = false;
+						if (referrer.indexOf('=') < 0) {
+							String decoded = decode(referrer);
+							if (decoded.indexOf('=') >= 0) {
+								pairs = decoded;
+								decodedWhole = true;
+							}
+						}
+						String data[] = pairs.split("&");
 						if (data != null && data.length > 0) {
 							for (int i = 0; i < data.length; i++) {
 								String dValue = data[i];
@@ -50,20 +64,25 @@
 									continue;
 								}
 
+								// Values of a referrer that was decoded as a whole are not decoded
+								// a second time, so "%2520" does not turn into a space.
+								String pairValue = decodedWhole ? value[1] : decode(value[1]);
+
 								if (value[0].equals("cpid")) {
-									if (value[1].length() > 0) {
-										prefs.put("cpid", value[1]);
+									if (pairValue.length() > 0) {
+										prefs.put("cpid", pairValue);
 									}
 								} else if (value[0].endsWith("gensub")) {
 
-									if (value[1].length() > 0) {
-										prefs.put("gensub", value[1]);
+									if (pairValue.length() > 0) {
+										prefs.put("gensub", pairValue);
 									}
 								}
 							}
 						}
 
-						// Without a cpid pair, the whole referrer is stored as the campaign id
+						// Without a cpid pair, the whole referrer, as received and not decoded,
+						// is stored as the campaign id
 						String campaignId = prefs.get("cpid", "");
 						// A cpid stored by an earlier broadcast also counts, so the raw referrer
 						// never overwrites it.
@@ -85,4 +104,20 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decodes a percent-encoded referrer part as UTF-8. Strings without '%' are returned as they
+	 * are, so a literal '+' in a plain value is kept. A malformed escape leaves the string
+	 * unchanged.
+	 */
+	private static String decode(String s) {
+		if (s == null || s.indexOf('%') < 0) {
+			return s;
+		}
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (Exception ex) {
+			return s;
+		}
+	}
 }
